The label lookup in the audio clip result is written as a long if/else-if chain over classId, with the ids in no particular order. It works, but it is hard to scan and easy to get wrong when a label is added. A repeated id would not be flagged; it would silently never be reached. I'd like the same fourteen id-to-label pairs written as one ordered table. Every id must give exactly the label it gives today, unknown ids must still give null, and the class's serialized form must not change.

getClassifyName maps the numeric classId that the native analysis fills in to a short text label. Today it does that with fourteen chained comparisons of the form classId == N, each returning one literal, and a trailing return null for anything that falls through. The ids appear in the order 36, 37, 2, 27, 9, 1, 14, 6, 22, 13, 5, 42, 41, 19, which is probably the order labels were added rather than any deliberate ordering.

The weakness is structural, not behavioural. Every branch repeats the same comparison against the same field, so the actual content, the pairs of id and label, is buried in boilerplate. Because the chain is unordered, checking whether an id is covered means reading all fourteen branches. The chain also gives no protection against a repeated id. If someone later adds else if (classId == 9) with a different label, it compiles, and the second branch is dead code that nobody notices.

A switch on classId fits this exactly. Java allows switching on a short, and the int literals used as case labels all fit in the short range, so no casts are needed. Duplicate case labels are a compile error, which closes the silent-shadowing hole. Sorting the cases by id turns the method into a readable table: 1 bird, 2 breath, 5 car_horn, and so on up to 42 sniffle. The default branch carries the existing null result for anything unlisted.

I also consider building a static map from id to label and looking classId up in it. That would shorten the method further. But this object is Serializable, and its stored form matters, because the native layer hands these results back and they may be saved or passed between components. Adding static state with an initializer changes the class's shape in a way that probably feeds into the default serialization identity. A switch keeps all of this inside the method body. No new fields, no static initializer, no new methods, so the serialized form stays exactly as it is.

Boxing every lookup for a tiny fixed table would also be more machinery than the job needs. The switch compiles to a direct table lookup and allocates nothing.

I keep the two comment lines at the top of the method body unchanged. They still describe the behaviour precisely: 36 gives "snore", 9 gives "cough", and unlisted ids return null. The javadoc above the method also stays accurate, and so does the @Nullable annotation, since the default branch returns null. getSaveBuffer is untouched. Its copy logic is a separate concern, and nothing about the label table affects it.

Concretely, with classId set to 36, the old chain matches on its first comparison and returns "snore". The new switch jumps to case 36 and returns "snore". With classId set to 3, the old chain evaluates all fourteen comparisons, none match, and it returns null. The new switch finds no case 3, takes default, and returns null. A negative value such as -1, which a short can hold, behaves the same way: null under both.

Labels must be carried over character for character, including the underscores in "grind_teeth", "crying_baby" and "car_horn". Callers probably use these strings as keys for storage or display, so any spelling drift would be a visible change. I check each of the fourteen pairs against the chain: 36 snore, 37 speech, 2 breath, 27 move, 9 cough, 1 bird, 14 dog, 6 cat, 22 grind_teeth, 13 crying_baby, 5 car_horn, 42 sniffle, 41 catathrenia, 19 sneeze. All fourteen appear in the switch with identical text, and no other id is introduced.

Nothing outside the method has to change. The native episodeObtain entry point returns an instance of this class and fills its public fields. The method's name, signature and return values stay the same, so that path is unaffected. Any Java code calling getClassifyName gets identical results.

A test should pin this down as a table. For each of the fourteen listed ids, set classId and assert the exact label. Then assert null for a handful of unlisted values: 0, 3, 43, a negative id, and Short.MAX_VALUE. That guards the exact mapping against future edits, and the compiler's duplicate-label check covers the rest.

@@ -57,36 +57,38 @@
     public String getClassifyName() {
         // Fixed id-to-label table: for example, classId 36 gives "snore" and 9 gives "cough".
         // Unlisted ids return null.
-        if (classId == 36) {
-            return "snore";
-        } else if (classId == 37) {
-            return "speech";
-        } else if (classId == 2) {
-            return "breath";
-        } else if (classId == 27) {
-            return "move";
-        } else if (classId == 9) {
-            return "cough";
-        } else if (classId == 1) {
-            return "bird";
-        } else if (classId == 14) {
-            return "dog";
-        } else if (classId == 6) {
-            return "cat";
-        } else if (classId == 22) {
-            return "grind_teeth";
-        } else if (classId == 13) {
-            return "crying_baby";
-        } else if (classId == 5) {
-            return "car_horn";
-        } else if (classId == 42) {
-            return "sniffle";
-        } else if (classId == 41) {
-            return "catathrenia";
-        } else if (classId == 19) {
-            return "sneeze";
+        switch (classId) {
+            case 1:
+                return "bird";
+            case 2:
+                return "breath";
+            case 5:
+                return "car_horn";
+            case 6:
+                return "cat";
+            case 9:
+                return "cough";
+            case 13:
+                return "crying_baby";
+            case 14:
+                return "dog";
+            case 19:
+                return "sneeze";
+            case 22:
+                return "grind_teeth";
+            case 27:
+                return "move";
+            case 36:
+                return "snore";
+            case 37:
+                return "speech";
+            case 41:
+                return "catathrenia";
+            case 42:
+                return "sniffle";
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
